The recipient list adapter builds every row from scratch and never reuses the row view the list hands back, so scrolling a long recipient list inflates and looks up views again for each row. Each delete icon learns its row through a shared static position, which only works because of the order in which the code runs. The row count also comes from one list while the top line reads the other, so lists of unequal length make the adapter throw. Rows should be recycled, each delete icon should report its own row's top-line text, and unequal lists should not crash.

Today getView inflates recipient_mail_list_item on every call and ignores convertView. It then finds listText1, listText2 and deleteHDMItemIcon, sets the close drawable and creates a new anonymous View.OnClickListener for every row it binds. On a list that scrolls, that means one inflation, three findViewById lookups and one listener object each time a row comes on screen. That cost is the main reason for the rework.

The delete icon finds its row in a fragile way. getView stores position in the static currentPosition. The anonymous listener's field initializer then reads firstTexts.get(currentPosition) while the listener is being built. It works only because the initializer runs right after the assignment on the same thread. Because the field is static, it is also shared by every adapter instance. Nothing else reads currentPosition, so it exists only to carry the position into that initializer.

There is also a real crash path. The base class gets firstTexts from the constructor, so getCount returns that list's size. But the constructor stores the lists crosswise, so textView1 reads the firstTexts field, which holds the secondTexts argument. Take firstTexts = [a, b, c] and secondTexts = [x, y]. The list asks for three rows. Row 2 calls get(2) on the two-element list and throws IndexOutOfBoundsException.

I keep the crosswise storage exactly as it is. ReceiveMail builds this adapter and probably passes its lists knowing which one lands on the top line, and the note to onNotice carries that top-line text. Switching the lists back would change both what users see and what the listener receives. The header comment already documents the swap, so only its sentence about the row count needs rewording.

For recycling I use the usual ViewHolder pattern. When convertView is null I inflate the row, find the three views once, set the close drawable and attach a click listener, then store the holder with rowView.setTag. Otherwise I read the holder back with getTag. The listener becomes a single final field, deleteClickListener, shared by all rows. At bind time I put the row's top-line string on the icon with setTag. The listener reads v.getTag(), stores it in selectedItem and passes it to itemRemovedListener.onNotice. That keeps the current rule that the icon reports the text the row showed when it was bound, not whatever the list holds at that index by the time of the click.

With the string carried on the view, currentPosition and its explanatory comment are no longer needed and go away. Tagging the value is also better than tagging the position and looking it up at click time. A position lookup could hit a stale index if the caller changes the list and has not yet notified the adapter.

For the count I override getCount to return the smaller of the two lists' sizes, so every visible row has a value for both lines. In the example above the list now shows two rows: x over a, and y over b. Tapping the first row's icon sends "x" to onNotice, as it does today. When both lists have the same length, getCount returns the same number as before, so callers with matching lists see no difference. The row still uses recipient_mail_list_item; the list_view_item passed to super remains unused for rendering, as it is now.

A test should cover a few things. Calling getView a second time with the view it returned earlier should give back that same instance with the text updated to the new position. After rebinding a recycled row to another position, its delete icon should report the new top-line text. getCount should equal the shorter list's length, and binding every position from 0 up to that count should not throw for unequal lists. Two adapters bound in alternation should each report their own rows' text.

@@ -1,8 +1,8 @@
 /*
  * Shows two string lists as two-line rows, each with a delete icon that passes the row's top-line
- * text to a SyncMessageListener. The ArrayAdapter base takes the row count from the constructor's
- * firstTexts, but the fields store the two lists swapped, so the top line shows entries from the
- * constructor's secondTexts.
+ * text to a SyncMessageListener. Row views are recycled through a ViewHolder, and the row count is
+ * the length of the shorter list. The fields store the two lists swapped, so the top line shows
+ * entries from the constructor's secondTexts.
  */
 package com.telvatec.receive.main;
 
@@ -24,12 +24,25 @@
     private final ArrayList<String> firstTexts;
     private final ArrayList<String> secondTexts;
     private String selectedItem;
+    SyncMessageListener itemRemovedListener;
+
     /**
-     * Static and therefore shared by every instance; it holds the position of the row built most
-     * recently.
+     * Shared by every row; the delete icon carries its row's top-line text as its tag.
      */
-    private static int currentPosition;
-    SyncMessageListener itemRemovedListener;
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String value = (String) v.getTag();
+            selectedItem = value;
+            itemRemovedListener.onNotice(value);
+        }
+    };
+
+    private static class ViewHolder {
+        TextView textView1;
+        TextView textView2;
+        ImageView deleteIcon;
+    }
 
     public RecipientMailListAdapter(Context context, ArrayList<String> firstTexts, ArrayList<String> secondTexts, SyncMessageListener itemRemovedListener) {
         super(context, R.layout.list_view_item, firstTexts);
@@ -42,30 +55,33 @@
     }
 
     @Override
+    public int getCount() {
+        return Math.min(firstTexts.size(), secondTexts.size());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        currentPosition = position;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.recipient_mail_list_item, parent, false);
-        TextView textView1 = (TextView) rowView.findViewById(R.id.listText1);
-        TextView textView2 = (TextView) rowView.findViewById(R.id.listText2);
-        textView1.setText(firstTexts.get(position).toString());
-        textView2.setText(secondTexts.get(position).toString());
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.recipient_mail_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.textView1 = (TextView) rowView.findViewById(R.id.listText1);
+            holder.textView2 = (TextView) rowView.findViewById(R.id.listText2);
+            holder.deleteIcon = rowView.findViewById(R.id.deleteHDMItemIcon);
+            holder.deleteIcon.setImageResource(R.drawable.close);
+            holder.deleteIcon.setOnClickListener(deleteClickListener);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        ImageView deleteIcon = rowView.findViewById(R.id.deleteHDMItemIcon);
-        deleteIcon.setImageResource(R.drawable.close);
-
-        deleteIcon.setOnClickListener(new View.OnClickListener() {
-            // Read while the listener is being constructed, just after currentPosition was set to
-            // this row's position, so each icon keeps its own row's top-line text.
-            String value = firstTexts.get(currentPosition);
-
-            @Override
-            public void onClick(View v) {
-                selectedItem  = value;
-                itemRemovedListener.onNotice(value);
-            }
-        });
+        String value = firstTexts.get(position);
+        holder.textView1.setText(value.toString());
+        holder.textView2.setText(secondTexts.get(position).toString());
+        holder.deleteIcon.setTag(value);
 
         return rowView;
     }
